The user center always opens on the 个人中心 tab and always comes back on it. When the screen rotates or the activity is recreated after being in the background, the tab the user was on is lost and tab 0 is shown again. Nothing can open the user center straight on another tab, for example 福利 or 客服. The only option today is to open it and then switch tabs once it is running. The user center should be openable on a chosen tab and should return to the tab it last showed after recreation. Asking an already open user center for a tab should switch it to that tab.

Right now onCreate wires the five tab views and then unconditionally calls showTab(0). The selected field starts at -1, so that first call always gets past the equality check. It shows or adds the "tab0" fragment and hides any others the FragmentManager holds. The starting tab is therefore fixed in code. The only way to reach another tab from outside is the static selectTab, and that only works once an instance exists and current points at it.

The recreation case is where this hurts most. The fragments themselves already survive. showTab looks them up by tag, and the FragmentManager restores them together with their hidden flags. The selected index is a plain field, though, and is not kept anywhere. A new instance starts at -1 and goes straight to showTab(0), which shows "tab0" and hides everything else. Say the user is on 任务 (index 3) and rotates. The restored TaskFragment is hidden again and the user lands back on 个人中心. The cause is simply that selected is never written to the saved instance state.

The second gap is about launching. The login screen starts the activity with a bare intent, and that is fine for it. But a caller that wants 客服 first has to start the activity and then hope that current is set by the time it calls selectTab. It usually won't be, because onCreate has not run yet. The natural place for "which tab" is the intent, so I am adding a public extra key for it. I am also adding a small static start(Context, int) that fills that extra in, so callers do not build the intent themselves.

I considered letting selectTab remember a pending index while current is null and apply it in the next onCreate. That would tie every future user center to whatever was last requested, even one started much later for another reason. It would also hide the request in static state, next to the current field that onDestroy takes care to clear. An intent extra belongs to exactly one launch, so I prefer it. selectTab keeps its meaning: it switches a running user center and does nothing otherwise.

Restoring the tab needs an order of precedence in onCreate. When savedInstanceState is non-null, the saved index wins over the intent. If the intent asked for tab 2 and the user then tapped tab 4, a rotation must come back on 4, not 2. Only a fresh start with no saved state reads the intent. Without the extra, the fallback stays 0, so a start like the login screen's behaves exactly as today.

Invalid indexes need thought, because showTab tolerates them in an odd way. An index outside 0 to 4 matches no tab, so every fragment is hidden and none is added. Through selectTab that stays as it is, since I do not want to change what existing calls get. For a starting tab, though, an empty screen is never what anyone means. So both the saved value and the intent value go through a check against tabs.length, and anything outside the range falls back. The saved value can actually be out of range: a selectTab(7) leaves selected at 7, and onSaveInstanceState would then store 7. After recreation that becomes tab 0 instead of a blank container.

For a user center that is already open, the start helper adds FLAG_ACTIVITY_SINGLE_TOP. If the user center is on top, it is reused rather than stacked twice, and the new intent arrives in onNewIntent. There I call setIntent so getIntent reflects the latest request, then switch tabs. The fallback here is the current selected value, not 0. An intent without the extra, or with an index no tab has, then leaves the visible tab alone instead of yanking the user back to 个人中心. When the fallback equals selected, showTab returns early at its equality check, so nothing is committed. As far as I know, the support FragmentActivity notes that fragment state is no longer saved inside its own onNewIntent. Committing right after calling super there should therefore be safe, but that is worth confirming on the support library version in use.

The start helper also has to cope with a Context that is not an Activity, such as an application context. Starting an activity from one needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which means an android.app.Activity import next to Context and Intent.

Two small helpers keep the rules in one place. isTab checks an index against tabs.length. tabFrom reads the extra from an intent and returns a fallback when the extra is missing or names no tab. I make them instance methods because the bound comes from tabs rather than a repeated literal 5. The saved-state key stays private, since only this class reads it. The extra key is public, because callers that build intents by hand need it.

Some comments become false and must be mended. The selected javadoc says the -1 start lets "the first showTab(0) call" through. It becomes the first showTab call from onCreate, whichever tab that is. The file header describes how tabs are switched from outside, and it should also mention the intent extra, the reuse through onNewIntent and the saved selection. The selectTab javadoc keeps its wording, because selectTab's behaviour does not change.

Here is a fresh start with the extra set to 2. selected is -1, so showTab(2) finds no "tab2" fragment and adds a StrategyFragment under that tag. No "tab0" fragment is created at all, whereas today the UserCenterFragment would be built first. Now the rotation case. With the user on tab 3, onSaveInstanceState stores 3. The new instance reads 3, and showTab(3) shows the restored "tab3" fragment and hides "tab0", adding nothing twice. Today the same rotation ends with tab 0 visible and tab 3 hidden.

Several things stay the same. The fragment tags "tab0" to "tab4", the tab view names, the newTab mapping and the static selectTab are untouched. So FuLiFragment's selectTab(4) still switches the running center to 客服. The existing test that clicks center.tabs[index] still goes through the same listeners. The login screen's plain intent still opens tab 0, because without the extra the fallback is 0.

Tests should check several cases. An intent with the extra at 4 opens with tabs[4] selected and a fragment tagged "tab4" present. An intent with an out-of-range value such as 9 opens tab 0. Recreating after tapping tab 3 comes back with tabs[3] selected and no duplicate "tab3" fragment. A saved index beats the intent's extra. A new intent without the extra keeps the current tab, while one with a valid extra switches to it.

@@ -4,9 +4,16 @@
  * tagged "tab0" to "tab4". The static current field points at the live instance, so code outside
  * the activity can switch tabs through selectTab. onDestroy clears that field only while it still
  * points at this instance.
+ *
+ * The tab to open first can be passed in the intent under EXTRA_TAB (start fills it in). A user
+ * center that is reused through a new intent switches to the tab that intent names, and the
+ * selected tab is kept in the saved instance state so a recreated activity comes back on it.
  */
 package com.valnonor.sdk.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,10 +39,19 @@
      */
     private static UserCencerActivity current;
 
+    /**
+     * Intent extra holding the tab (0 个人中心 ... 4 客服) to open. An intent without it opens tab 0
+     * on a fresh start, and an index outside 0 to 4 is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_TAB = "selected_tab";
+
     public final View[] tabs = new View[5];
     /**
-     * Starts at -1 so the first showTab(0) call from onCreate gets past the equality check in
-     * showTab.
+     * Starts at -1 so the first showTab call from onCreate, whichever tab it opens, gets past the
+     * equality check in showTab.
      */
     public int selected = -1;
 
@@ -56,7 +72,46 @@
                 }
             });
         }
-        showTab(0);
+        int first;
+        if (savedInstanceState != null) {
+            // A recreated user center goes back to the tab it showed before, even when its intent
+            // asks for another one, so rotating the screen does not undo a later tap.
+            first = savedInstanceState.getInt(STATE_TAB, 0);
+            if (!isTab(first)) {
+                first = 0;
+            }
+        } else {
+            first = tabFrom(getIntent(), 0);
+        }
+        showTab(first);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab, or with an index outside 0 to 4, leaves the current tab alone.
+        showTab(tabFrom(intent, selected));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected);
+    }
+
+    /**
+     * Opens the user center on this tab. When a user center is already on top it is reused and
+     * switched to the tab instead of a second one being stacked over it.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, UserCencerActivity.class);
+        intent.putExtra(EXTRA_TAB, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Switches the user center that is showing to this tab (0 个人中心 ... 4 客服). */
@@ -116,6 +171,23 @@
         }
     }
 
+    /** Whether index names one of the tab views, 0 to 4. */
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
+     * The tab an intent asks for through EXTRA_TAB, or fallback when the intent carries no such
+     * extra or names no tab.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(index) ? index : fallback;
+    }
+
     @Override
     protected void onDestroy() {
         // A newer instance may already have replaced current before this one's onDestroy runs, so
